The bottom spacing under the sample image on the course example screen can be set to negative values. The space left under the image is the screen height minus the header, a small allowance and the image. When the image does not fit, that space is negative and becomes a negative bottom margin. When more than 95 dp is left, the content view's bottom padding goes negative instead. Negative padding and margins are not handled reliably by Android layout.

The wanted result: both values are always zero or more, and together they still give the same 95 dp of room below the image on every screen.

Today `layoutExampleImage` sizes the image to the screen width at a 750:1004 ratio. It then computes `bottomSpace`: the usable screen height minus the header dimension, `dp2px(22.5f)` and the image height. That value becomes the image's bottom margin without any change, and the content view gets a bottom padding of `dp2px(95) - bottomSpace`. The comment there states the intent. The margin and padding add up to 95 dp, so the content always ends 95 dp below the image, probably so the floating VIP button never covers the bottom of the sample.

The sum is right, but nothing bounds the two parts. `bottomSpace` has no lower or upper limit.

On a short or narrow-aspect screen, the image alone can be taller than the space under the header. `bottomSpace` is then negative, and so is the margin. A negative margin pulls whatever follows the image up over it, and LinearLayout and similar parents only tolerate this by accident.

On a tall screen, `bottomSpace` can exceed the 95 dp room. The padding handed to `setPadding` is then negative. The framework does not clamp it, so measurement, background bounds and scroll extents all work with a negative inset.

Two worked cases at density 3, where `dp2px(95)` is 285 px:
- If `bottomSpace` is 400 px, the code today sets a margin of 400 and a padding of -115. With the fix the margin is 285 and the padding is 0.
- If `bottomSpace` is -120 px, the code today sets a margin of -120 and a padding of 405. With the fix the margin is 0 and the padding is 285.

In both cases the sum stays 285 px, so the content still ends exactly 95 dp below the image. For any `bottomSpace` between 0 and 285 nothing changes at all.

The fix I want keeps that invariant and only moves the split so neither side can leave the range from 0 to the room. The margin gets `bottomSpace` clamped into that range, and the padding gets the rest.

I considered clamping each value on its own with a max against 0. That breaks the sum. With `bottomSpace` at -120, the margin would become 0 while the padding stays 405, adding 120 px of extra room. Clamping the margin first and deriving the padding from it keeps the sum intact.

I also considered dropping the margin and putting everything into padding. That changes the layout on every screen where the current split is already valid, which is more than the problem calls for.

I will put the clamp in a small static helper next to `layoutExampleImage`. It is a pure function of two ints, so a test can check it directly without inflating the layout. The helper returns:
- 0 when the space is negative,
- the space itself when it is between 0 and the room, with both ends included,
- the room when the space is larger.

A test should cover a negative value, 0, a value inside the range, exactly the room, and a value above it. For each case it should assert that margin plus padding equals the room and that both are zero or more.

The 95 dp figure becomes a named constant. Now that it appears in both the computation and the helper's contract, a bare literal would make the relationship harder to read. I keep it an int so `PixelUtils.dp2px` is called the same way as before and the pixel rounding does not change.

The comment above `bottomSpace` should now say that the value can be negative or larger than the room. The comment about the sum still holds and gains a sentence saying neither part goes below zero.

Everything else in the method stays as it is: the image width and height, and the header and 22.5 dp terms. `onCreate` and `initViews` still call things in the same order. The activity is only started by an intent with no extras, so no caller is affected.

@@ -22,6 +22,10 @@
 import la.xinghui.hailuo.ui.view.HeaderLayout;
 
 public class BookrCourseExampleActivity extends BaseActivity {
+    // Room kept below the example image, split between the image's bottom margin and the
+    // content view's bottom padding.
+    private static final int BOTTOM_ROOM_DP = 95;
+
     private HeaderLayout headerLayout;
     private ImageView exampleImage;
     private RoundTextView getVipButton;
@@ -62,15 +66,30 @@
         layoutParams.height = imageHeight;
 
         // Room left under the image is the usable screen height minus the header height, a 22.5 dp
-        // allowance and the image height.
+        // allowance and the image height. It is negative when the image is taller than the space
+        // under the header, and it can be larger than the bottom room on tall screens.
         int bottomSpace = ScreenUtils.getScreenHeightWithNoStatusBar(activityContext)
                 - (getResources().getDimensionPixelSize(R.dimen.common_header_height) + PixelUtils.dp2px(22.5f)) - imageHeight;
 
-        int dp2px = PixelUtils.dp2px(95);
-        layoutParams.bottomMargin = bottomSpace;
+        int bottomRoom = PixelUtils.dp2px(BOTTOM_ROOM_DP);
+        int bottomMargin = bottomMarginWithin(bottomSpace, bottomRoom);
+        layoutParams.bottomMargin = bottomMargin;
         // The margin and the padding always add up to 95 dp, so the total bottom room stays the
-        // same on any screen height.
-        contentView.setPadding(0, 0, 0, dp2px - bottomSpace);
+        // same on any screen height. Neither of them goes below 0, because the margin is kept
+        // between 0 and the room and the padding takes what is left.
+        contentView.setPadding(0, 0, 0, bottomRoom - bottomMargin);
+    }
+
+    /**
+     * Returns the part of the bottom room that goes into the image's bottom margin: the space left
+     * under the image, kept between 0 and the room. The padding gets the rest, so it is never
+     * negative either.
+     */
+    private static int bottomMarginWithin(int bottomSpace, int bottomRoom) {
+        if (bottomSpace < 0) {
+            return 0;
+        }
+        return Math.min(bottomSpace, bottomRoom);
     }
 
     @Override
